When a page of the online lecture list fails, the fragment throws away what the user is already looking at. A refused or unreadable first page empties the list, including on the reload that runs whenever the tab is shown again. A badly shaped lecture array is not caught at all. In addition, an empty response to the "receive" action leaves the progress dialog on screen. Failed responses should be reported without touching the rows already shown or the known page count, and the receive dialog should always close once an answer has arrived.

Today loadData fetches one page through NetHelper.getNoFieldPages. An empty response goes to loadError(). Anything else goes to parseMessages followed by refreshView(). parseMessages collects the lectures into a local list, and the outcome of parsing has no effect on what happens next. If the status is 0 it shows the desc toast. If the JSON is broken it logs the JSONException. In every case it then reaches the same tail: on page index 0 it clears mOnlineLectures, and then it appends whatever it gathered. The existing comment states the result openly: a failed page 0 leaves the list empty.

setUserVisibleHint calls onRefresh() every time the tab becomes visible while xrecycleview is bound, and parseReceiveServ calls onRefresh() after every successful receive. Page 0 is therefore loaded far more often than a user deliberately pulls to refresh. Every one of those reloads that meets a refusal or a garbled body wipes the tab clean and shows it as if there were no tasks at all. The user cannot tell "the server said no" apart from "you have nothing to do".

The parse also has a hole. The inner "data" value is read with optString and handed to Gson. If that value is not a JSON array, for example an object or a plain string, gson.fromJson throws JsonSyntaxException. That is an unchecked exception, and only JSONException is caught, so it escapes parseMessages and then loadData. loadData runs off the main thread, which its cancellation id in onDestroy suggests, so this probably takes the app down instead of showing an error. There is also an ordering problem: mPageManager.setPageCount is called before the Gson step. A malformed payload can therefore record a page count for a page that never arrived.

The receive action has a smaller but similar gap. onHandleClickListener shows a progress dialog, and the only place that dismisses it is parseReceiveServ. When getByFieldMap returns an empty string, receiveServ calls loadError() and never reaches parseReceiveServ, so the dialog stays up over the list.

I want a page to be applied to the list only when it has actually been read. To get there, reading and applying become separate steps. A private parsePage(String) does the JSON and Gson work and returns the lectures of a page. It returns null when the server refuses, in which case the desc toast is still shown exactly as now. It also returns null when either a JSONException or a JsonSyntaxException is raised; both are logged with the existing "json parse error-->>" message. A private applyPage(List) holds the old tail: clear on page 0, append, and log the list. loadData treats a null page the same way it already treats an empty response, by calling loadError(). Only a real page goes through applyPage and refreshView(). Because the rows are untouched on failure, whatever the adapter shows stays consistent with mOnlineLectures.

parsePage records the page count only after the lecture list has been built, so a payload that fails halfway leaves mPageManager's count as it was. The "A missing pageCount is stored as 0" behaviour stays for pages that do parse. I keep one case exactly as it is today: a successful status whose "data" is not an object. The current code treats that as an empty page without setting a page count, and I do the same by returning an empty list. Turning it into an error could show an error state on a tab that simply has no tasks, if the server answers that way for an empty result. An inner "data" that is missing also stays an empty page: optString gives "", Gson returns null for that, and the null check already handles it.

I considered a simpler option: keep parseMessages as it is and make it set a flag that loadData inspects afterwards. A field shared between the background load and whatever else touches the fragment is one more piece of state to reason about. A return value carries the outcome with no such state. I also considered changing parseMessages to return a boolean. This fragment is subclassed by the generated LearningTasksFragment_, and a package-private method there could be overridden by it, so I leave parseMessages's signature alone. It now delegates to parsePage and applyPage, and it applies nothing when the page cannot be read. The same caution is why loadData, receiveServ and parseReceiveServ keep their signatures. The new helpers are private, so the subclass cannot collide with them.

Take the first example. The list shows 10 lectures and the tab is reopened, so page index 0 is requested and the answer is {"status":0,"desc":"busy"}. Under the present lines the toast "busy" appears, parseMessages clears the list, adds nothing, and refreshView() draws an empty tab. Under the new lines the toast "busy" still appears, parsePage returns null, loadError() runs, and the 10 rows stay.

Now the second example: page index 1 is requested and the answer is {"status":1,"data":{"pageCount":3,"data":{"id":5}}}. Today setPageCount(3) runs first. optString then yields the object's text, and Gson, expecting an array, throws JsonSyntaxException out of loadData. With the change the exception is caught and logged, the page count is not touched, loadError() runs, and the 10 rows from page 0 remain.

For the receive flow, receiveServ will call dismissProgressDialog(getActivity()) itself on the empty-response path before loadError(). Every response that arrives then closes the dialog, either there or in parseReceiveServ, which keeps its dismissal ahead of the isDestroy check. I leave the INTERRUPTED path alone. It only occurs when the background work is cancelled, and the only cancellation here happens in onDestroy. The comment in onHandleClickListener that says the dialog is closed only in parseReceiveServ becomes false, so I correct it. The header comment that describes loading and the receive flow needs the same correction.

There are limits to what this can fix. When a later page fails, I cannot roll mPageManager's page index back from here. Whether the base class already advanced it is something I still have to check in BaseRecycleFragment. What I can guarantee is that the rows and the page count are left alone. Refusals now end with loadError() where they used to end with refreshView(). That is probably the right way to close a failed load, since it is already the path for an empty body. If loadError() shows its own message, a refusal could produce it in addition to the desc toast, so that is worth a look.

A test should pin down a few things. A refused page 0 with existing rows must keep those rows and must not call refreshView. A page whose inner "data" is an object must neither throw nor change the page count. A successful page 0 must still replace the list, and a successful page 1 must still append to it: 10 rows plus 10 more gives 20. A success without a "data" object must still give an empty list on page 0. On the receive side, an empty answer from changeStatus must dismiss the progress dialog, and a successful receive must still show receive_success and refresh.

@@ -1,9 +1,11 @@
 /*
  * A paged list of online lectures loaded from _url. loadData requests the page that mPageManager
- * points to, and parseMessages records the server's pageCount, then replaces the list on page 0 or
- * appends to it on later pages. The adapter's action button calls onHandleClickListener, which
- * shows a progress dialog and sends the item id to changeStatus. parseReceiveServ closes the
- * dialog and reloads on success. Tapping an item opens its detail page in a web view.
+ * points to. A page is applied only when its response can be read: then the server's pageCount is
+ * recorded and the list is replaced on page 0 or appended to on later pages. An empty, refused or
+ * malformed response is reported as an error and leaves the rows already shown and the pageCount
+ * as they were. The adapter's action button calls onHandleClickListener, which shows a progress
+ * dialog and sends the item id to changeStatus. The dialog is closed whenever a response arrives,
+ * and the list is reloaded on success. Tapping an item opens its detail page in a web view.
  */
 package cn.brilelix.partybuild.fragment.education;
 
@@ -21,6 +23,7 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -67,46 +70,75 @@
         String servData = NetHelper.getNoFieldPages(_url, ((BaseActivity) getActivity()).getRetrofit(),
                 mPageManager.getPageSize(), mPageManager.getPageIndex());
         if (!NetHelper.INTERRUPTED.equals(servData)) {
-            if (TextUtils.isEmpty(servData)) {
+            // A page that cannot be read is reported like an empty response; the rows already
+            // shown stay as they are.
+            List<OnlineLectures> page = TextUtils.isEmpty(servData) ? null : parsePage(servData);
+            if (page == null) {
                 loadError();
             } else {
-                parseMessages(servData);
+                applyPage(page);
                 refreshView();
             }
         }
     }
 
     void parseMessages(String servData) {
-        List<OnlineLectures> list = new ArrayList<>();
+        // Reads and applies one page in a single step; a page that cannot be read leaves the list
+        // unchanged.
+        List<OnlineLectures> page = parsePage(servData);
+        if (page != null) {
+            applyPage(page);
+        }
+    }
+
+    /**
+     * Reads one page of lectures. Returns null when the server refuses the request, in which case
+     * its desc is shown, or when the payload cannot be parsed. The pageCount is recorded only for
+     * a page that has been read completely.
+     */
+    private List<OnlineLectures> parsePage(String servData) {
         try {
             JSONObject jsonObject = new JSONObject(servData);
-            if (0 != jsonObject.optInt("status")) {
-                // The payload is nested: "data" is an object holding "pageCount" and an inner
-                // "data" array of lectures.
-                jsonObject = jsonObject.optJSONObject("data");
-                if (jsonObject != null) {
-                    // A missing pageCount is stored as 0.
-                    mPageManager.setPageCount(jsonObject.optInt("pageCount"));
-                    String data = jsonObject.optString("data");
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<OnlineLectures>>() {
-                    }.getType();
-                    List<OnlineLectures> lectures = gson.fromJson(data, listType);
-                    if (lectures != null) list.addAll(lectures);
-                }
-            } else {
+            if (0 == jsonObject.optInt("status")) {
                 showToastInUI(getActivity(), jsonObject.optString("desc"));
-            }
+                return null;
+            }
+            List<OnlineLectures> list = new ArrayList<>();
+            // The payload is nested: "data" is an object holding "pageCount" and an inner
+            // "data" array of lectures.
+            jsonObject = jsonObject.optJSONObject("data");
+            if (jsonObject == null) {
+                // A success without a data object is an empty page; the pageCount stays as it was.
+                return list;
+            }
+            String data = jsonObject.optString("data");
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<OnlineLectures>>() {
+            }.getType();
+            List<OnlineLectures> lectures = gson.fromJson(data, listType);
+            if (lectures != null) list.addAll(lectures);
+            // A missing pageCount is stored as 0.
+            mPageManager.setPageCount(jsonObject.optInt("pageCount"));
+            return list;
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
-        }
-        // Page 0 is a fresh load and replaces the list; later pages append. For example, page 0
-        // with 10 items gives 10 rows, and page 1 with 10 more gives 20. A failed page 0 leaves
-        // the list empty.
+        } catch (JsonSyntaxException e) {
+            // Gson throws this unchecked exception when the inner "data" is not a lecture array.
+            Loger.e("json parse error-->>" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Page 0 is a fresh load and replaces the list; later pages append. For example, page 0 with
+     * 10 items gives 10 rows, and page 1 with 10 more gives 20. Only pages that were read reach
+     * this point, so a failed load never empties the list.
+     */
+    private void applyPage(List<OnlineLectures> page) {
         if (mPageManager.getPageIndex() == 0) {
             mOnlineLectures.clear();
         }
-        mOnlineLectures.addAll(list);
+        mOnlineLectures.addAll(page);
         Loger.d(mOnlineLectures);
     }
 
@@ -133,7 +165,8 @@
 
     @Override
     public void onHandleClickListener(int id) {
-        // The dialog is closed in parseReceiveServ once a response has been parsed.
+        // The dialog is closed in receiveServ for an empty response and in parseReceiveServ for
+        // any other response.
         showProgressDialog(getActivity(), R.string.please_wait, R.string.receiveing);
         Map<String, Object> map = new HashMap<>();
         // id is the item id the adapter passes to this callback; it is the only field sent to
@@ -147,6 +180,9 @@
         String servData = NetHelper.getByFieldMap(url, ((BaseActivity) getActivity()).getRetrofit(), map);
         if (!NetHelper.INTERRUPTED.equals(servData)) {
             if (TextUtils.isEmpty(servData)) {
+                // parseReceiveServ is not reached here, so the dialog is closed before the error
+                // is reported.
+                dismissProgressDialog(getActivity());
                 loadError();
             } else {
                 parseReceiveServ(servData);
